Saving the race input screen fails badly in two cases. With every sector deleted it crashes. With no loaded file and an unnamed first sector it writes a nameless ".cmm" race file. In both cases it should refuse, tell the user why, and keep the screen open.

The save handler builds the race file name before doing anything else. It uses starter._importbasename when that is set, and otherwise ((mbbl._raceproperty) starter._racelist.Get(0)).RaceName, then appends ".cmm". After that it writes Setup.ini, writes the race file, sets starter._raceselected and finishes. Nothing checks the inputs. The list can become empty, because the delete button removes any row including the last one. Then Get(0) throws an index exception and the screen goes down. The race name comes straight from a free text field. An empty or blank name with no import name gives a file called ".cmm" or "  .cmm". The saved-races screen then lists a file the user cannot recognise, and main is told a race is selected.

I want the handler to stop early in both cases: show a toast, return without writing either store, and leave the screen open so the user can add a sector or type a name. I check the name with trim() but do not trim the name that goes into the file. Saving a name with trailing spaces then gives exactly the file it gives today, and only truly blank names are refused. The import base name goes through the same check. It is probably never blank when set, so that costs nothing. For the toast I use Common.ToastMessageShow with plain text. Going through starter._language._translate would need new keys in translation tables elsewhere, which I would first have to check. I refuse the save instead of inventing a fallback name like "Race". A fallback could silently overwrite an earlier file with the same name.

Examples. With an empty list, today Save throws at Get(0). With the change it shows "Nothing to save: add a race first." and neither Setup.ini nor a race file is written. With no import name and a first sector named "", today the file is ".cmm" and the screen closes. With the change a toast asks for a name and the screen stays. A first sector named "Rally" still gives Rally.cmm, as before.

The class comment says Save writes both files and closes the screen. It needs to name the two refusals. A test should delete the only row, click Save and check that the activity is not finishing and that no .cmm file appears in starter._basedir. A second test should clear the name field, save, and check the same.

@@ -5,7 +5,8 @@
  * stored as the row's value, found through the event sender. The value buttons open a shared digit
  * keyboard and record the target in _editbutton, _editrace and _editvalue, which its OK handler
  * then uses, so OK must follow a value button. Save writes Setup.ini and a .cmm race file, then
- * closes the screen.
+ * closes the screen; with no sector, or with no file name to use, it writes nothing, shows why and
+ * stays open.
  */
 package fg.MasterOfRegolarity;
 
@@ -479,9 +480,20 @@
  * named after the loaded file or else the first sector; then main shows their timers, as after a load.
  */
 public static String  _btnsave_click() throws Exception{
+// With every row deleted there is no sector to save and no first sector to name the file after.
+if (starter._racelist.getSize()==0) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Nothing to save: add a race first."),Common.True);
+return "";
+};
 // Example: with no import name and a first sector named Rally, the file is Rally.cmm; a loaded
 // file's base name makes saving write to that name again.
-String _filename = (starter._importbasename.equals("") ? ((mbbl._raceproperty) starter._racelist.Get(0)).RaceName : starter._importbasename)+".cmm";
+String _basename = starter._importbasename.equals("") ? ((mbbl._raceproperty) starter._racelist.Get(0)).RaceName : starter._importbasename;
+// A blank name would give a file called only ".cmm"; the screen stays open so a name can be typed.
+if (_basename.trim().equals("")) {
+Common.ToastMessageShow(BA.ObjectToCharSequence("Enter a name for the first race before saving."),Common.True);
+return "";
+};
+String _filename = _basename+".cmm";
 mbbl.saveSetupIni(mostCurrent.activityBA);
 // Both stores get the same list; the race file turns each sector into a map together with the
 // Bluetooth name.
